Discovery hellos always go to the fixed remote ports 8714 to 8717, and the code itself marks this with a TODO. A device whose connector accepts on another port is never reached, and the set cannot be moved to avoid a clash on a busy network. Callers should be able to choose the remote port range when discovery is created. Creating discovery the way it is done today must keep sending to exactly the same four ports. A range that is empty, invalid or large enough to flood the network should be refused at once, before any socket is opened.

Each cycle, once a broadcast address is known, run() sends the device name to every port from 8714 to 8717. These are literals in the for loop under the comment "TODO configure remote port". The receiving side of a peer is its own DiscoverThread socket, which is bound to that peer's TCP accept port. So a hello reaches a peer only if the peer's accept port lies in the four-port window. Anyone who needs the connector on a different port has no way to tell discovery about it.

The need is therefore to make the remote range a parameter. TcpConnector builds the thread with new DiscoverThread(this, Build.MODEL, acceptor.getLocalPort()), and that call has to keep compiling and keep behaving as it does now. I keep the three-argument constructor and make it delegate to a new five-argument one that also takes firstRemotePort and lastRemotePort. The old constructor passes two package-level constants, DEFAULT_FIRST_REMOTE_PORT = 8714 and DEFAULT_LAST_REMOTE_PORT = 8717. This gives existing callers exactly today's ports, and the magic numbers get names.

I thought about accepting an int array of arbitrary ports instead. The code already thinks in terms of a contiguous range, since the loop walks from one bound to the other. A range is easy to validate and easy to explain, and it keeps the sending loop as simple as it is now. An array would need copying, duplicate handling and a check for emptiness, and nothing in the file suggests that scattered ports are needed. A range it is.

The ports are stored in two private final fields. The for loop in run() then reads them instead of the literals, and its TODO comment is replaced by a short note that each port in the configured range gets one hello per cycle. The per-port try/catch and the warning text stay untouched, so a failing send still logs "discover thread, broadcasting: " plus the broadcast address and moves on to the next port.

Validation belongs in the constructor, and it has to run first. The old constructor opens the DatagramSocket straight away. If I checked after that, a bad range would throw while a bound socket stays open, and nobody holds a reference that could close it. By calling a private static checkRemotePorts(first, last) as the first statement of the new constructor, a rejected range throws IllegalArgumentException before new DatagramSocket(port) is ever reached. The local port stays free in that case.

The check rejects three things, in this order. First, a first bound below 1 or a last bound above 65535, tested as first < 1 or last > 65535. Second, an empty range where first > last. Third, a range with more than MAX_REMOTE_PORTS ports, which I set to 16. The last one matters because every port in the range costs one broadcast packet per cycle. A careless range of 1 to 65535 would send 65535 packets every cycle of roughly 1.5 seconds to the whole subnet. Sixteen is generous compared with the four used today and still harmless. Every message carries the range in the form first..last, so a caller can see what was refused.

There is one subtle combination. If first is 70000 and last is 5, the bounds check does not catch it: first is not below 1, and last is not above 65535. The emptiness check then rejects it, because 70000 > 5. Any range that passes all three checks therefore has both ends between 1 and 65535 in ascending order, at most 16 ports apart. The loop variable is an int, so lastRemotePort = 65535 ends the loop cleanly when port becomes 65536. Nothing overflows.

Now some concrete values. Today, a thread created with local port 8715 sends to 8714, 8715, 8716 and 8717, four packets per cycle. With the new code, the same three-argument call gives firstRemotePort 8714 and lastRemotePort 8717, so it sends the same four packets. A call with range 9000 to 9003 sends to 9000, 9001, 9002 and 9003. A call with 8714 and 8713 throws IllegalArgumentException("empty remote port range: 8714..8713") and opens nothing. A call with 8000 and 8016 covers 17 ports and throws "too many remote ports: 8000..8016".

A range only makes sense together with the accept ports peers actually use. We reach a peer only if its accept port lies in our remote range, and it reaches us only if our accept port lies in its range. The javadoc of the new constructor states the inclusive range and the exceptions. The class comment now says the name is broadcast to a range of remote ports. Our own local port may or may not lie in the range. If it does, our own hello comes back and is dropped by the existing ownAddress comparison, as it is today with the defaults.

Other parts stay as they are. The receive path, the seenAddresses bookkeeping, the timing of the two 500 ms sleeps and shutdown() do not depend on the remote ports. The comment that the lookup runs every fifth cycle stays true. The comment about the socket being bound to the TCP accept port also stays true, because the local port argument keeps its meaning. Only the sending loop reads the new fields.

TcpConnector needs nothing for now. It keeps using the old constructor and gets the defaults. Exposing the range through the connector's own configuration would be a separate step, and probably a small one, since the connector is the only place the thread is created. The constants are package-visible, so the connector or a test can refer to the default range without repeating the numbers.

A test should pin down several cases. The three-argument constructor must produce a thread whose range is 8714..8717. The five-argument constructor must accept 1..1 and 65520..65535 at the edges. It must reject 0..3, 65535..65536, 10..9 and any 17-port range with IllegalArgumentException. After a rejected construction on some local port, a fresh DatagramSocket on that same port must bind without error, which proves no socket leaked. With a broadcast address available, a test on a loopback or test network could also check that one cycle sends exactly one packet to each port of the configured range and none outside it.

@@ -15,19 +15,43 @@
 import java.util.HashSet;
 
 /**
- * Broadcasts the device name and reports each new sender as a Peer, once per address for the life
- * of the thread.
+ * Broadcasts the device name to a range of remote ports and reports each new sender as a Peer,
+ * once per address for the life of the thread.
  */
 final class DiscoverThread extends Thread {
+	/** First remote port that hellos go to unless the caller chooses otherwise. */
+	static final int DEFAULT_FIRST_REMOTE_PORT = 8714;
+	/** Last remote port that hellos go to unless the caller chooses otherwise. */
+	static final int DEFAULT_LAST_REMOTE_PORT = 8717;
+	/** Upper bound on the size of the range, as every port costs one packet per cycle. */
+	static final int MAX_REMOTE_PORTS = 16;
 	private HashSet seenAddresses = new HashSet();
 	private TcpConnector tcpConnector;
 	private DatagramSocket socket;
 	private InetAddress ownAddress;
 	private byte[] payload;
 	private boolean stopped;
+	private final int firstRemotePort;
+	private final int lastRemotePort;
 
 	public DiscoverThread(TcpConnector tcpConnector, String name, int port) throws SocketException {
+		this(tcpConnector, name, port, DEFAULT_FIRST_REMOTE_PORT, DEFAULT_LAST_REMOTE_PORT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends the hellos to every port from firstRemotePort
+	 * to lastRemotePort, both included, instead of the default range.
+	 *
+	 * @throws IllegalArgumentException if the range is empty, outside 1..65535 or longer than
+	 *         MAX_REMOTE_PORTS; no socket is opened in that case
+	 */
+	public DiscoverThread(TcpConnector tcpConnector, String name, int port, int firstRemotePort,
+			int lastRemotePort) throws SocketException {
+		// Checked before the socket exists, so a bad range leaves nothing open.
+		checkRemotePorts(firstRemotePort, lastRemotePort);
 		this.tcpConnector = tcpConnector;
+		this.firstRemotePort = firstRemotePort;
+		this.lastRemotePort = lastRemotePort;
 		// Bound to the TCP accept port, so the source port of the broadcasts tells peers where to
 		// connect.
 		socket = new DatagramSocket(port);
@@ -75,8 +99,8 @@
 			}
 			// The last broadcast address found is kept even if later lookups return null.
 			if (broadcastAddress != null) { // we are connected, let's say hello
-				// TODO configure remote port
-				for (int port = 8714; port <= 8717; port++)
+				// Each port of the configured range gets one hello per cycle.
+				for (int port = firstRemotePort; port <= lastRemotePort; port++)
 					try {
 						DatagramPacket hello = new DatagramPacket(payload,
 								payload.length, broadcastAddress, port);
@@ -121,4 +145,13 @@
 			socket.close();
 		} catch (Exception e) {} // Don't bother
 	}
+
+	private static void checkRemotePorts(int first, int last) {
+		if (first < 1 || last > 65535)
+			throw new IllegalArgumentException("remote ports out of range: " + first + ".." + last);
+		if (first > last)
+			throw new IllegalArgumentException("empty remote port range: " + first + ".." + last);
+		if (last - first + 1 > MAX_REMOTE_PORTS)
+			throw new IllegalArgumentException("too many remote ports: " + first + ".." + last);
+	}
 }
